The two stream senders cannot report failure. When the audio engine connection is missing, `sendStreamReq` and `sendGetStreamReq` encode the request and then drop it. Because both return nothing, the stream controllers cannot tell a chunk or stream request that reached the connection from one that was thrown away, so a voice stream can lose packets with no chance of retry.

Both methods should tell the caller whether the encoded request was handed to a connection. Existing calls that ignore the result must keep working unchanged. The result does not have to confirm delivery.

Both stream senders build their request, size a ByteBuffer from `getSize`, and write the request into it with the local imid. They then ask `CoreServiceConnection.getInstance().getAudioEngine()` for a connection. If one exists, they call `sendData(2, buffer.array())`, and in every case they finish with `buffer.clear()`. The comment in `sendStreamReq` already says what happens without a connection: "the encoded bytes are dropped and the caller is not told." Both methods are `void`, so nothing goes back to the caller. That is the gap. The stream controllers call these methods chunk by chunk and request by request, and they have no way to hold a chunk back or re-request a packet when the connection is absent.

The fix is to have both methods return a boolean. It is false when no connection exists and true once the backing array has been passed to `sendData`. Changing `void` to `boolean` is source compatible for the existing call sites. `SingleChatStreamRevControler` calls `sendStreamReq(transId, ...` and `SingleStreamRevControler` calls `sendGetStreamReq(req)` as plain statements, and a discarded boolean still compiles and behaves as before. The chunk is encoded the same way, the same bytes go to `sendData` with the same argument 2, and the buffer is still cleared afterwards.

Both tails do the same thing: fetch the engine, send with argument 2 if present, then clear. I move that into one private static helper. It takes the `sendData` argument and the buffer, returns whether a connection took the bytes, and clears the buffer on both paths. This keeps the two senders from drifting apart and gives the new return value one definition. I considered writing the `bSent` flag out twice inline, but the helper is barely longer and reads better. The helper is private and takes the send argument as a parameter, so it does not fix any channel choice. The comment that notes stream traffic uses 2 while text messages and receipts use 1 stays next to the `sendStreamReq` call, where it was.

I keep the scope to the two stream senders. They are the ones whose `void` signature leaves their callers blind, and they are what the stream controllers drive. I am not changing the channel number, the encoding or the buffer sizing, so nothing on the wire changes.

The meaning of true needs care. The helper only learns that `getAudioEngine()` returned something and that `sendData` was called. I do not rely on any result from `sendData`, so true means "handed to the connection", not "delivered". The helper's comment and the `sendStreamReq` javadoc say so, so nobody reads it as an acknowledgement. `SendStreamRsp` still arrives through `onSendStreamRsp` for that.

A few edge cases. A null `arrayData` in `sendStreamReq` still becomes a zero-length packet and is sent as before, returning true if connected. A null `GetStreamReq` still throws `NullPointerException` in the logging line before anything is sent, and the existing comment stays correct. The remark that `clear` only resets position and limit moves into the helper with the `clear` call it describes. The old "caller is not told" comment becomes false, so I replace it with one that states the false return.

Two examples. Take a 900-byte chunk. Under the present lines, with a live connection, `sendStreamReq` allocates 900 + 22 + 64 = 986 bytes, calls `sendData(2, <986-byte array>)` and returns nothing. With `getAudioEngine()` returning null, it encodes the same 986 bytes, discards them and again returns nothing, so the caller cannot tell the two cases apart. Under the new lines, the connected case makes the same `sendData(2, <986-byte array>)` call and returns true, and the null case sends nothing and returns false. For `sendGetStreamReq` the same split holds: true when the request's bytes went to `sendData(2, ...)`, false when there was no connection.

A test should pin down four things. With a stubbed engine returning null, both methods return false and `sendData` is never called. With a stubbed connection, both return true and `sendData` receives argument 2 and an array whose length equals the request's `getSize()`, 986 for a 900-byte chunk. `sendStreamReq` with null data still returns true and passes a buffer sized for zero payload bytes. Finally, an existing caller that ignores the result compiles and sees the same calls on the connection as before.

@@ -42,9 +42,11 @@
 
 	/**
 	 * Wraps one stream chunk in a StreamPacket inside a SendStreamReq and sends it; a 900-byte
-	 * chunk allocates 900 + 22 + 64 = 986 bytes through SendStreamReq.getSize.
-	 */
-	public static void sendStreamReq(long uTransId, long uToId, long uMsgId, int nPacketIndex, byte byEndFlag, byte[] arrayData, int nMsgTime) {
+	 * chunk allocates 900 + 22 + 64 = 986 bytes through SendStreamReq.getSize. Returns false when
+	 * there is no connection and the chunk was dropped, true once it was handed to sendData; true
+	 * does not confirm delivery.
+	 */
+	public static boolean sendStreamReq(long uTransId, long uToId, long uMsgId, int nPacketIndex, byte byEndFlag, byte[] arrayData, int nMsgTime) {
 		Log2.verbose(
 				"SingleChatNetWork",
 				"sendStreamReq uTransId = " + uTransId + " uToId = " + uToId + " uMsgId = " + uMsgId +
@@ -71,15 +73,28 @@
 		// however far write advanced, and writing past its end throws BufferOverflowException.
 		ByteBuffer buffer = ByteBuffer.allocate(oSendStreamReq.getSize());
 		oSendStreamReq.write(NBApplication.getSharedManager().getImid(), buffer);
+		// With no connection the encoded bytes are dropped and false is returned, so the caller
+		// can hold the chunk back instead of losing it unnoticed.
+		// Stream traffic goes out with sendData argument 2, while text messages and receipts
+		// use 1.
+		return sendToAudioEngine(2, buffer);
+	}
+	
+	/**
+	 * Hands the whole backing array of buffer to the audio engine connection with the given
+	 * sendData argument, then resets the buffer. Returns false when there is no connection and
+	 * the bytes were dropped; true only means they reached sendData, not that they were delivered.
+	 */
+	private static boolean sendToAudioEngine(int nSendType, ByteBuffer buffer) {
 		Connection rudp = CoreServiceConnection.getInstance().getAudioEngine();
-		// With no connection the encoded bytes are dropped and the caller is not told.
+		boolean bSent = false;
 		if(rudp != null) {
-			// Stream traffic goes out with sendData argument 2, while text messages and receipts
-			// use 1.
-			rudp.sendData(2, buffer.array());
+			rudp.sendData(nSendType, buffer.array());
+			bSent = true;
 		}
 		// clear only resets position and limit; the array already passed to sendData is not wiped.
 		buffer.clear();
+		return bSent;
 	}
 	
 	/*
@@ -181,7 +196,7 @@
 	/*
 	 * 获取码流
 	 */
-	public static void sendGetStreamReq(GetStreamReq oGetStreamReq){
+	public static boolean sendGetStreamReq(GetStreamReq oGetStreamReq){
 		// The request is dereferenced while logging, so a null request throws NullPointerException
 		// before anything is sent.
 		Log2.verbose(
@@ -191,11 +206,8 @@
 		
 		ByteBuffer buffer = ByteBuffer.allocate(oGetStreamReq.getSize());
 		oGetStreamReq.write(NBApplication.getSharedManager().getImid(), buffer);
-		Connection rudp = CoreServiceConnection.getInstance().getAudioEngine();
-		if(rudp != null) {
-			rudp.sendData(2, buffer.array());
-		}
-		buffer.clear();
+		// Returns false, with the request dropped, when there is no audio engine connection.
+		return sendToAudioEngine(2, buffer);
 	}
 	
 	public static void onGetStreamRsp(GetStreamRsp oGetStreamRsp){
